The rule that every request gets one attempt with a fixed timeout is written out twice in the network request manager: once when it is initialised and again for each queued request. Someone changing one could easily miss the other. Please state the rule in one place. Timeouts, the single attempt and first-init-wins must stay exactly as they are for callers.

Today init builds a DefaultRetryPolicy from the connection timeout, zero retries and a multiplier of 1.0F, and keeps it in a static field. The queueing loop never hands that object to a request. It only reads getCurrentTimeout() from it and builds another DefaultRetryPolicy, spelling out the same zero and 1.0F again. So the retry count and multiplier given in init have no effect on any request, although the comment explaining the single attempt sits right beside them. Anyone who raises the retry count there would see nothing change.

The tempting simplification is to pass the stored policy straight to setRetryPolicy. I reject that because DefaultRetryPolicy is mutable: Volley's retry() raises the attempt count and recalculates the timeout on the object itself. With one shared instance, a timeout on one request would count against all the others. A new instance per request is therefore right, and what is wrong is keeping a whole policy merely to carry one number. I will keep just the timeout as an int and let one small private method build the policy, with the single-attempt explanation moved there along with the reason for not sharing.

Order inside init needs some care. At present the queue is assigned before the policy, so a thread that queues a request between those two assignments could find a queue but a null policy, and fail with a NullPointerException. With an int in its place, the same window would quietly yield a timeout of 0, which is harder to notice. I will assign the timeout first and the queue second. That is not a full guarantee across threads, since the fields are plain statics, but it avoids adding a quieter failure. If creating the queue throws, the queue stays null and a later init simply sets the timeout again.

For example, init with 30000L currently stores a policy whose timeout is 30000, and each request then receives a new policy with 30000, 0 and 1.0F. Afterwards the int holds 30000 and each request receives a new policy with the same three values. The long is still narrowed the same way, because a cast to int does what Long.valueOf(...).intValue() does: 3000000000L becomes -1294967296 both before and after. Whether such values deserve rejecting is a separate question, and I leave it alone.

Two comments speak of the policy as something that is kept, one in init and one in reset, so they should speak of the timeout instead. A test should pin down that two requests queued together carry distinct policy objects, each with the timeout from init and a retry count of zero, that a policy set beforehand on a request is still replaced, and that a second init with another timeout changes nothing.

@@ -24,7 +24,7 @@
 public final class NetworkRequestManager {
 
     private static RequestQueue requestQueue;
-    private static RetryPolicy retryPolicy;
+    private static int requestTimeoutMs;
 
     public static void addRequests(List<Request> requests) {
         addRequests(true, requests);
@@ -66,24 +66,31 @@
                     requestQueue.getCache().remove(request.getCacheKey());
                 }
                 // Replaces any retry policy set on the request itself.
-                request.setRetryPolicy(new DefaultRetryPolicy(retryPolicy.getCurrentTimeout(),
-                        0, 1.0F));
+                request.setRetryPolicy(newRetryPolicy());
                 requestQueue.add(request);
             }
         }
+    }
+
+    /**
+     * Create the single-attempt retry policy that every request gets. Volley counts attempts and
+     * adjusts the timeout on the policy object itself, so each request needs its own instance.
+     */
+    private static RetryPolicy newRetryPolicy() {
+        // Zero retries with multiplier 1.0 means one attempt, e.g. the default 30 * 1000 ms
+        // gives a single 30-second timeout.
+        return new DefaultRetryPolicy(requestTimeoutMs, 0, 1.0F);
     }
 
     public static synchronized void init(@NonNull Context context, long connectionTimeout) {
         LogUtils.LOGD(VolleyLog.TAG, "init() called with: context = [" + context
                 + "], connectionTimeoutMs = [" + connectionTimeout + "]");
         // Only the first init takes effect. Later calls, even with another timeout, keep the
-        // original queue and policy.
+        // original queue and timeout.
         if (requestQueue == null) {
+            // Set before the queue, because a non-null queue is taken to mean init has run.
+            requestTimeoutMs = (int) connectionTimeout;
             requestQueue = Volley.newRequestQueue(context);
-            // Zero retries with multiplier 1.0 means one attempt, e.g. the default 30 * 1000 ms
-            // gives a single 30-second timeout.
-            retryPolicy = new DefaultRetryPolicy(Long.valueOf(connectionTimeout).intValue(),
-                    0, 1.0F);
         } else {
             LogUtils.LOGW(VolleyLog.TAG, "init: Already called");
         }
@@ -96,7 +103,7 @@
 
     public static void reset() {
         if (requestQueue != null) {
-            // Clears cached responses only. The queue and retry policy stay, and before init this
+            // Clears cached responses only. The queue and timeout stay, and before init this
             // does nothing.
             requestQueue.getCache().clear();
         }
